Hand-edited config values are silently misread. A stray space after a number such as "10 " makes it fall back to the default. A boolean with a trailing space, or any typo, reads as false and can switch a feature off. Whitespace should be ignored, and unrecognised boolean text should keep the default.

Every `Value` goes through `get()`. It takes the raw text from `VALUES`, passes it to the parser, and returns `fallback` if the parser throws. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a line typed as `projectileLookaheadTicks=10 ` stores "10 ". `Integer.parseInt` rejects that text, so the tick count quietly stays at 6. `Double.parseDouble` happens to trim on its own, which is why only the integers and booleans are affected.

The booleans are worse. `Boolean::parseBoolean` never throws, so "true " with a trailing space, "yes" or "ture" all read as false, and the fallback is never used. Every boolean default here is true, so a small slip in the file turns off projectile prediction, movement locking or texture freezing without any sign. The existing comment in `get()` describes this behaviour but does not make it acceptable.

I trim the text once in `get()`, so every parser sees clean input and the integer case is fixed along with the others. For booleans I add a small strict parser that accepts "true" or "false" in any case and throws otherwise. The existing catch in `get()` then turns bad text into the fallback, so the handling of bad input stays in one place. Another option is to special-case Boolean fallbacks inside `get()`, but that hides type checks in generic code. Pointing the six boolean declarations at the strict parser keeps each declaration explicit. Their keys, defaults and types do not change, so callers still get a `Boolean` from `get()`. The javadoc on `get()` is rewritten because its description of `parseBoolean` would no longer be true.

Examples. `lockPlayerMovement=true ` gives false today and true afterwards. `lockPlayerMovement=yes` gives false today and the fallback true afterwards. "TRUE" gives true both before and after, since the old parser was already case-insensitive. `projectileLookaheadTicks=10 ` gives 6 today and 10 afterwards. Doubles such as `freezeRadius` behave as before. A test should set these raw strings in the properties and check the resulting values.

@@ -20,21 +20,21 @@
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("freemantime.properties");
 
 	public static final Value<Double> INTERVENTION_CHANCE = value("chance", 0.15, Double::parseDouble);
-	public static final Value<Boolean> PREDICT_PROJECTILES = value("predictProjectiles", true, Boolean::parseBoolean);
-	public static final Value<Boolean> PREDICT_EXPLOSIONS = value("predictExplosions", true, Boolean::parseBoolean);
+	public static final Value<Boolean> PREDICT_PROJECTILES = value("predictProjectiles", true, FreemanConfig::parseBoolean);
+	public static final Value<Boolean> PREDICT_EXPLOSIONS = value("predictExplosions", true, FreemanConfig::parseBoolean);
 	public static final Value<Integer> PROJECTILE_LOOKAHEAD_TICKS =
 		value("projectileLookaheadTicks", 6, Integer::parseInt);
 	public static final Value<Integer> EXPLOSION_LOOKAHEAD_TICKS =
 		value("explosionLookaheadTicks", 12, Integer::parseInt);
 	public static final Value<Double> FREEZE_RADIUS = value("freezeRadius", 64.0, Double::parseDouble);
 	public static final Value<Boolean> LOCK_PLAYER_MOVEMENT =
-		value("lockPlayerMovement", true, Boolean::parseBoolean);
+		value("lockPlayerMovement", true, FreemanConfig::parseBoolean);
 	public static final Value<Boolean> BLOCK_PLAYER_ACTIONS =
-		value("blockPlayerActions", true, Boolean::parseBoolean);
+		value("blockPlayerActions", true, FreemanConfig::parseBoolean);
 	public static final Value<Boolean> FREEZE_HUD_ANIMATIONS =
-		value("freezeHudAnimations", true, Boolean::parseBoolean);
+		value("freezeHudAnimations", true, FreemanConfig::parseBoolean);
 	public static final Value<Boolean> FREEZE_ANIMATED_TEXTURES =
-		value("freezeAnimatedTextures", true, Boolean::parseBoolean);
+		value("freezeAnimatedTextures", true, FreemanConfig::parseBoolean);
 	public static final Value<Integer> ABSORPTION_SECONDS =
 		value("absorptionSeconds", 20, Integer::parseInt);
 	public static final Value<Integer> ABSORPTION_LEVEL =
@@ -76,14 +76,21 @@
 		return new Value<>(key, fallback, parser);
 	}
 
+	private static boolean parseBoolean(String text) {
+		if (text.equalsIgnoreCase("true")) return true;
+		if (text.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
+
 	public record Value<T>(String key, T fallback, Function<String, T> parser) {
 		/**
-		 * Parsing happens on every call. Text that fails to parse gives the fallback.
-		 * Boolean.parseBoolean never throws, so any text other than "true" reads as false.
+		 * Parsing happens on every call, after surrounding whitespace is trimmed. Text that fails to
+		 * parse gives the fallback, and booleans accept only "true" or "false" in any case, so a typo
+		 * keeps the default instead of reading as false.
 		 */
 		public T get() {
 			try {
-				return parser.apply(VALUES.getProperty(key, String.valueOf(fallback)));
+				return parser.apply(VALUES.getProperty(key, String.valueOf(fallback)).trim());
 			} catch (RuntimeException ignored) {
 				return fallback;
 			}
